Switching debug logging off and on again from the log pane's context menu loses the level that was configured: it always comes back at the default level. Re-enabling should restore the level that was in force, so a brief pause does not silently change how much is logged.

The menu treats a null logging level as off. Its disable action calls `setLoggingLevel((Level) null)`, which overwrites whatever level the configuration held, and nothing here keeps a copy. The enable action then has only `LogFrame.defaultLevel` to offer. So the pair is not a true toggle: unless the configured level happens to equal the default, off followed by on ends somewhere other than where it started, and the menu labels give no hint of that.

I want the disable action to note the current level just before clearing it, and the enable action to prefer that noted level. The listener is the natural place to keep it, because both actions live here and the configuration uses null itself as the off marker. Storing a separate on/off flag in the configuration would be cleaner in theory, but it would change what null means to everything else that reads the level, which is too much for this problem. Changing `LogFrame.defaultLevel` at runtime would also work, but would turn a default into hidden state.

Take a configuration at `Level.FINEST`. Today, disabling gives null and enabling gives `LogFrame.defaultLevel`, so `FINEST` is gone unless it is the default. With the level remembered, disabling still gives null and enabling gives `FINEST` again. If the configuration starts at null, nothing has been remembered and enabling still sets `LogFrame.defaultLevel`, exactly as now. `Level.OFF` is not null, so the menu counts it as on, and it too comes back as it was rather than turning into the default; I accept that as the same rule applied evenly.

The memory belongs to one listener and is not saved, so a new listener starts again from the default. `LogFrame` creates the listener with itself and the configuration, and that constructor call needs no change. The class comment says turning logging on sets the default, so it has to be corrected. A test should pin down the round trip from a non-default level, the first enable from null, and that disabling still leaves null in the configuration.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the log text area with two toggles, each labelled by the current state when the
  * menu opens. Debug logging changes the startup configuration's logging level: null means off, and
- * turning it on sets LogFrame.defaultLevel. Log to file calls LogFrame.startFileLogging or
+ * turning it on restores the level that was last turned off here, or sets LogFrame.defaultLevel if
+ * there is none. Log to file calls LogFrame.startFileLogging or
  * stopFileLogging, depending on whether the frame's logFileWriter is set. Both press and release
  * are checked, because the platform decides which one is the popup trigger.
  */
@@ -23,6 +24,8 @@
 class LogPaneMouseListener extends MouseAdapter {
     private StartupConfiguration config;
     final LogFrame frame;
+    // The level in force when debug logging was last disabled from this menu, null if it never was.
+    private Level disabledLevel;
 
     LogPaneMouseListener(final LogFrame frame, final StartupConfiguration config) {
         this.frame = frame;
@@ -49,12 +52,18 @@
         if (config.getLoggingLevel() == null) {
             popup.add(new AbstractAction(BundleUtils.getString(Strings_.ACTION_DEBUGLOGGING_ENABLE)) {
                 public void actionPerformed(ActionEvent event) {
-                    LogPaneMouseListener.this.config.setLoggingLevel(LogFrame.defaultLevel);
+                    if (LogPaneMouseListener.this.disabledLevel == null) {
+                        LogPaneMouseListener.this.config.setLoggingLevel(LogFrame.defaultLevel);
+                    } else {
+                        LogPaneMouseListener.this.config.setLoggingLevel(LogPaneMouseListener.this.disabledLevel);
+                    }
                 }
             });
         } else {
             popup.add(new AbstractAction(BundleUtils.getString(Strings_.ACTION_DEBUGLOGGING_DISABLE)) {
                 public void actionPerformed(ActionEvent event) {
+                    // Clearing the level loses it, so keep it for the next time logging is enabled.
+                    LogPaneMouseListener.this.disabledLevel = LogPaneMouseListener.this.config.getLoggingLevel();
                     LogPaneMouseListener.this.config.setLoggingLevel((Level) null);
                 }
             });
